The link builder only handles one or two clickable ranges, each with its own fixed overload. A screen with three or more links has no builder at all. The two-link version also accepts ranges that overlap, run backwards or start below zero, and a negative start crashes in setSpan instead of being rejected. I want one builder that takes any number of ranges with a single callback that reports which link was tapped. It should return null for any malformed range, so callers never get a half-linked string or an exception. The existing one- and two-link calls must keep working exactly as they do now.

Today the class has two overloads of getSpannableString. One takes a single start/end pair and an OnClickListener. The other takes two pairs and an OnClickSpan with onClickOne and onClickTwo. Each overload builds its ClickableSpan inline and then lays a NoUnderlineSpan over the same range, so the "make this range a link" logic is written out three times. The number of links is fixed by the method signature. A third link would need a third overload and a third callback interface, and so on. That does not scale, and it is the real gap here.

Validation is thin too. Both overloads only compare the bounds against targetString.length() with a less-than test, so an end past the string gives null. A negative start passes that test and reaches setSpan, which throws IndexOutOfBoundsException. The comment on the one-link method admits this and leaves the caller responsible. The two-link doc says outright that nothing stops the ranges from overlapping or being reversed. If the two ranges overlap, both ClickableSpans cover the shared characters, and which callback fires for a tap there depends on how the movement method picks among the spans. That is not something a caller should have to reason about.

My plan is to pull the span-setting into one private helper, addLink. It takes the SpannableString, the range and an OnClickListener, and sets the ClickableSpan followed by the NoUnderlineSpan in that order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The one-link overload calls it with its listener directly. The two-link overload calls it twice, wrapping onClickSpan.onClickOne and onClickSpan.onClickTwo in small anonymous OnClickListeners. The spans end up in the same order as now, and the listener is still only touched at click time, so a null listener still fails on tap and not at build time. I keep that comment, moved into the helper. Neither existing overload gains new checks. A negative start in the one-link call still throws from setSpan, as its doc says. That keeps the WelcomeActivity call, which uses the two-link overload with an OnClickSpan, behaving exactly as it does today.

The new overload takes the string, an int array of consecutive start/end pairs, and a new OnLinkClickListener with a single onLinkClick(int linkIndex). I considered a varargs of OnClickListener, one per range, mirroring the existing style. But pairing a ranges array with a separate listener array invites length mismatches. One callback with an index keeps a single shape and matches how OnClickSpan already uses one object for several links. A small range class would also work. A flat int array is enough here, though, and it needs no new type beyond the listener.

All validation happens before any span is set, so an invalid input never yields a partly linked string. The array must be non-null and of even length. For each pair, the start must not be below the end of the previous range, which starts at 0. This one comparison rejects a negative first start, overlapping ranges and out-of-order ranges together. The end must be strictly greater than the start, and the end must not exceed the string length. I reject empty ranges on purpose: an empty link cannot be tapped, and an exclusive-exclusive span of zero length is at best useless. Only after every pair passes does the method create the SpannableString and call addLink for each pair. The captured index is i / 2, held in a final local so each anonymous listener reports its own link.

Here is an example. Take "Read the terms and privacy", which is 26 characters long. "terms" sits at 9 to 14 and "privacy" at 19 to 26. Under the new overload, {9, 14, 19, 26} passes all checks: 9 ≥ 0, 14 > 9, 14 ≤ 26; then 19 ≥ 14, 26 > 19, 26 ≤ 26. A tap on "privacy" calls onLinkClick(1). With {9, 14, 12, 20}, the second start 12 is below the previous end 14, so the result is null. Under the present two-link overload, the same numbers pass both length checks and produce two overlapping links. For the single range -1 to 4, the present one-link overload passes its check and throws in setSpan. The new overload sees -1 < 0 and returns null.

Requiring ranges in text order is a deliberate limit. It makes the overlap check a single pass with no sorting, and it makes the link index match reading order, which is what a caller switching on the index expects. I state this in the doc comment so nobody passes ranges in arbitrary order and gets a puzzling null.

The file header currently says the builders make "one or two character ranges" links, and that only an end past the length yields null. Both statements become incomplete, so I reword the header to cover any number of ranges and the stricter checks of the general builder. I add a short doc to addLink noting that bounds are left to the caller and that setSpan throws for a range outside the string, because the one-link path relies on that.

The new interface goes next to OnClickSpan. I keep OnClickListener and OnClickSpan untouched, since outside code implements OnClickSpan. The only overload risk is a literal null as the second argument, which could not have compiled against an int parameter before, so no existing call becomes ambiguous.

Tests should pin down several things. The valid two-range example should set exactly two ClickableSpans and two NoUnderlineSpans at 9–14 and 19–26, with indices 0 and 1 reported on click. An odd-length array, a null array, a negative start, an empty range, a reversed pair, overlapping pairs and an end past the length should each return null. An empty array should return a plain SpannableString with no spans. For the existing overloads, the one-link and two-link calls should still produce the same spans at the same positions. The one-link call should still throw for a negative start, and the two-link call should still invoke onClickOne and onClickTwo for their respective ranges.

@@ -1,8 +1,10 @@
 /*
- * Builds SpannableStrings in which one or two character ranges act as links. Each range gets a
+ * Builds SpannableStrings in which character ranges act as links. Each range gets a
  * ClickableSpan that forwards the tap to a plain callback interface. A NoUnderlineSpan on the same
- * range draws it in the app's primary color without an underline. A range end past the string
- * length makes the builder return null instead of a string.
+ * range draws it in the app's primary color without an underline. In the one- and two-link
+ * builders a range end past the string length makes the builder return null instead of a string;
+ * the builder for any number of links also returns null for a negative, empty, reversed,
+ * overlapping or out-of-order range.
  */
 package com.ralsadex.tcast.util;
 
@@ -27,6 +29,69 @@
     public SpannableString getSpannableString(String targetString, int spanStart, int spanEnd, OnClickListener onClickListener) {
         if(targetString.length() < spanStart || targetString.length() < spanEnd) return null;
         SpannableString spanString = new SpannableString(targetString);
+        addLink(spanString, spanStart, spanEnd, onClickListener);
+
+        return spanString;
+    }
+
+    /**
+     * Two links, each with its own callback: the first range calls onClickOne and the second calls
+     * onClickTwo. Both ranges are checked against the length, but nothing stops them from
+     * overlapping or being reversed. Use the builder taking an int array when ranges must be checked.
+     */
+    public SpannableString getSpannableString(String targetString, int spanStartFirst, int spanEndFirst, int spanStartSecondary, int spanEndSecondary, OnClickSpan onClickSpan){
+        if(targetString.length() < spanStartFirst || targetString.length() < spanEndFirst) return null;
+        if(targetString.length() < spanStartSecondary || targetString.length() < spanEndSecondary) return null;
+        SpannableString spanString = new SpannableString(targetString);
+        addLink(spanString, spanStartFirst, spanEndFirst, new OnClickListener() {
+            @Override
+            public void onClick() {
+                onClickSpan.onClickOne();
+            }
+        });
+        addLink(spanString, spanStartSecondary, spanEndSecondary, new OnClickListener() {
+            @Override
+            public void onClick() {
+                onClickSpan.onClickTwo();
+            }
+        });
+
+        return spanString;
+    }
+
+    /**
+     * Any number of links given as consecutive start/end pairs, so {9, 14, 19, 26} marks two links.
+     * A tap on the n-th range calls onLinkClick(n). Ranges must be listed in text order. Returns null
+     * if the array is null or of odd length, or if any range is negative, empty, reversed, past the
+     * end of the string or starts before the previous range ends. No span is set unless all pass.
+     */
+    public SpannableString getSpannableString(String targetString, int[] spanRanges, OnLinkClickListener onLinkClickListener) {
+        if(spanRanges == null || spanRanges.length % 2 != 0) return null;
+        int previousEnd = 0;
+        for(int i = 0; i < spanRanges.length; i += 2) {
+            int spanStart = spanRanges[i];
+            int spanEnd = spanRanges[i + 1];
+            if(spanStart < previousEnd || spanEnd <= spanStart || targetString.length() < spanEnd) return null;
+            previousEnd = spanEnd;
+        }
+        SpannableString spanString = new SpannableString(targetString);
+        for(int i = 0; i < spanRanges.length; i += 2) {
+            final int linkIndex = i / 2;
+            addLink(spanString, spanRanges[i], spanRanges[i + 1], new OnClickListener() {
+                @Override
+                public void onClick() {
+                    onLinkClickListener.onLinkClick(linkIndex);
+                }
+            });
+        }
+        return spanString;
+    }
+
+    /**
+     * Puts one link on [spanStart, spanEnd). Bounds are left to the caller: setSpan throws for a
+     * range outside the string.
+     */
+    private void addLink(SpannableString spanString, int spanStart, int spanEnd, OnClickListener onClickListener) {
         ClickableSpan textClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -35,42 +100,9 @@
                 onClickListener.onClick();
             }
         };
-
         spanString.setSpan(textClick,spanStart,spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers the same range so the link is drawn in the primary color without an underline.
         spanString.setSpan(new NoUnderlineSpan(), spanStart,spanEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanString;
-    }
-
-    /**
-     * Two links, each with its own callback: the first range calls onClickOne and the second calls
-     * onClickTwo. Both ranges are checked against the length, but nothing stops them from
-     * overlapping or being reversed.
-     */
-    public SpannableString getSpannableString(String targetString, int spanStartFirst, int spanEndFirst, int spanStartSecondary, int spanEndSecondary, OnClickSpan onClickSpan){
-        if(targetString.length() < spanStartFirst || targetString.length() < spanEndFirst) return null;
-        if(targetString.length() < spanStartSecondary || targetString.length() < spanEndSecondary) return null;
-        SpannableString spanString = new SpannableString(targetString);
-        ClickableSpan textClickFirst = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onClickSpan.onClickOne();
-            }
-        };
-        spanString.setSpan(textClickFirst,spanStartFirst,spanEndFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new NoUnderlineSpan(), spanStartFirst,spanEndFirst,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan textClickSecondary = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onClickSpan.onClickTwo();
-            }
-        };
-        spanString.setSpan(textClickSecondary,spanStartSecondary,spanEndSecondary, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new NoUnderlineSpan(), spanStartSecondary,spanEndSecondary,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanString;
     }
 
     public interface OnClickListener{
@@ -94,4 +126,8 @@
         void onClickOne();
         void onClickTwo();
     }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(int linkIndex);
+    }
 }
